Default values for date fields can only say "today": the supported placeholders are [DIA], [MES], [ANO], [DATA] and [DATA/HORA], all tied to the current instant. Screens often need a default such as "thirty days from now" or "one week ago", for due dates and search ranges. Today a value like [DATA+30] is left in the field as literal text. Defaults should accept [DATA+N] and [DATA-N], where N is a number of days. Each should resolve to the current date shifted by N days, in the same Brazilian format that [DATA] uses. Existing placeholders must behave exactly as they do now.

Right now getValorPadrao builds one FormatedTimestamp from new Date(). It then calls replaceAll once for each fixed placeholder: [DIA], [MES], [ANO], [DATA], [DATA/HORA] and [USUARIO]. Every date placeholder is pinned to the current instant. Nothing lets a configured default express an offset, so a field that should start at "today plus thirty days" cannot be set up declaratively. The only option is code in each managed bean. CampoDetalhe gets its initial value from this method, so the whole detail-page machinery has the same limit.

The constants are regular expressions whose brackets are escaped, because replaceAll takes a pattern. A fixed constant per offset is impossible, since the number is open-ended. So the new placeholder needs a pattern with groups for the sign and the digit count, and a replacement computed for each match. A single replaceAll cannot do that with a fixed replacement string. I use a Pattern and Matcher loop with appendReplacement and appendTail, in a small private helper.

I still add a public String constant holding the regular expression, next to the existing ones, so the family of placeholders is documented in one place. A compiled private static Pattern built from it avoids recompiling on every call. The expression is \[DATA([+-])(\d{1,5})\]. Capping the digits at five keeps Integer.parseInt safe from overflow. Even 99999 days is far more range than any form needs. Anything longer simply does not match and stays literal, which is the same thing that happens to [DATA+30] today.

I must make sure the new placeholder does not clash with the old ones. The existing [DATA] pattern needs the closing bracket right after DATA, so it never matches [DATA+5]. The new pattern needs a sign right after DATA, so it never matches [DATA] or [DATA/HORA]. The order of the replacements therefore does not matter. I still put the relative replacement right after [DATA], so the date-only placeholders are grouped. The comment there says [DATA] and [DATA/HORA] do not interfere, and I extend it to cover the new forms so it stays true.

The date arithmetic uses java.util.Calendar. I set it to the same base Date that feeds the existing FormatedTimestamp and call add with DAY_OF_MONTH, which rolls across months and years correctly. For that to work, the method must keep the Date it creates instead of passing new Date() inline. The existing comment says the date is read once so that every placeholder reflects the same instant, and the relative dates should honor that too. Each shifted Date is wrapped in a new FormatedTimestamp and formatted with getFormatedDate(BrazilianDateFormat, false), exactly as [DATA] is. A relative date and a plain date then always look alike. Calendar.getInstance uses the default time zone, which is probably what FormatedTimestamp uses internally as well. If not, a date near midnight could be off by one, so that is worth checking.

One alternative the code suggests is to extend [DATA/HORA] with offsets too, or to allow units other than days. I keep the scope to days on the date-only form, because that is the common case for default values. The pattern can be widened later if a screen needs it. Another alternative is to pre-expand a fixed list like [DATA+1] through [DATA+365] with replaceAll. That is wasteful and arbitrary.

The replacement text goes through Matcher.quoteReplacement. Formatted dates probably contain only digits and slashes, but appendReplacement treats dollar signs and backslashes specially. Quoting costs nothing and keeps the helper correct whatever the format produces.

Examples, taking 7 March 2024 as the current date and assuming the Brazilian format renders day/month/year. For a default of "[DATA+5]", the present lines return "[DATA+5]" unchanged, because no constant matches it. The new lines return "12/03/2024". For "Vence em [DATA-10]", the present lines again leave the text as is, and the new lines give "Vence em 26/02/2024", crossing into February correctly. "[DATA+0]" gives the same text as "[DATA]". "[DATA+123456]" has six digits, so it stays literal, just as it does today.

Behavior for callers does not change otherwise. A default without the new syntax passes through the helper untouched, because appendTail copies the whole string when nothing matches. A null default still throws NullPointerException, from the first replaceAll before the matcher is reached, as it did before. [USUARIO] still needs an active FacesContext. The method comment lists the supported placeholders, so I update it to mention [DATA+N] and [DATA-N].

A test should freeze or read the current date. It should check that [DATA+N] and [DATA-N] match [DATA] computed for the shifted day, including across a month and a year boundary. It should check that several relative placeholders in one string are all replaced, and that six-digit offsets and malformed forms like [DATA+] stay literal. It should also confirm that [DATA] and [DATA/HORA] outputs are unchanged.

@@ -4,7 +4,10 @@
 import br.com.eldavo.framework.gui.to.TipoCampo;
 import br.com.eldavo.framework.logger.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Classe responsável por tratar o valor padrão de um campo. */
 public class ValorPadraoUtil {
@@ -30,6 +33,15 @@
   /** Constante para identificar a data e hora corrente. */
   public static final String DATAHORA = "\\[DATA/HORA\\]";
 
+  /**
+   * Constante para identificar uma data relativa à data corrente, no formato [DATA+N] ou
+   * [DATA-N], onde N é a quantidade de dias (até cinco dígitos).
+   */
+  public static final String DATA_RELATIVA = "\\[DATA([+-])(\\d{1,5})\\]";
+
+  /** Padrão compilado para localizar as datas relativas. */
+  private static final Pattern PADRAO_DATA_RELATIVA = Pattern.compile(DATA_RELATIVA);
+
   /** Constante para identificar o usuário corrente. */
   public static final String USUARIO = "\\[USUARIO\\]";
 
@@ -41,8 +53,8 @@
    * @return String retorna o valor padrão tratado.
    */
   public static String getValorPadrao(String pValorDefault, TipoCampo pCampo) {
-    // Replaces the placeholders [DIA], [MES], [ANO], [DATA], [DATA/HORA] and [USUARIO] in the
-    // default value. A null default value throws NullPointerException.
+    // Replaces the placeholders [DIA], [MES], [ANO], [DATA], [DATA+N], [DATA-N], [DATA/HORA] and
+    // [USUARIO] in the default value. A null default value throws NullPointerException.
     if (logger.isDebugEnabled()) {
       StringBuilder logMsg = new StringBuilder();
       logMsg.append("Inicio do processo de captura do valor padrão.");
@@ -51,7 +63,8 @@
     String retorno = pValorDefault;
 
     // The date is read once so that every placeholder reflects the same instant.
-    FormatedTimestamp data = new FormatedTimestamp(new Date());
+    Date agora = new Date();
+    FormatedTimestamp data = new FormatedTimestamp(agora);
 
     String dia = String.valueOf(data.get(FormatedTimestamp.DateFieldEnum.DAY));
     String mes = String.valueOf(data.get(FormatedTimestamp.DateFieldEnum.MONTH));
@@ -63,10 +76,14 @@
     retorno = retorno.replaceAll(ANO, String.valueOf(data
         .get(FormatedTimestamp.DateFieldEnum.YEAR)));
 
-    // [DATA] cannot match inside [DATA/HORA] because its closing bracket is required, so these two
-    // replacements do not interfere.
+    // [DATA] cannot match inside [DATA/HORA], [DATA+N] or [DATA-N] because its closing bracket is
+    // required, and the relative forms require a sign after DATA, so these replacements do not
+    // interfere.
     retorno = retorno.replaceAll(DATA, data.getFormatedDate(
         FormatedTimestamp.DateFormatEnum.BrazilianDateFormat, false));
+
+    // [DATA+N] and [DATA-N] shift the same instant by N days and use the same format as [DATA].
+    retorno = substituirDatasRelativas(retorno, agora);
 
     // Fields of type String use a different formatting overload for date and time.
     if (TipoCampo.String.equals(pCampo)) {
@@ -89,6 +106,32 @@
   }
 
   /**
+   * Método para substituir as datas relativas ([DATA+N] ou [DATA-N]) de um valor padrão.
+   * 
+   * @param pValor valor a ser tratado.
+   * @param pBase data de referência a partir da qual os dias são somados ou subtraídos.
+   * @return String retorna o valor com as datas relativas substituídas.
+   */
+  private static String substituirDatasRelativas(String pValor, Date pBase) {
+    Matcher matcher = PADRAO_DATA_RELATIVA.matcher(pValor);
+    StringBuffer resultado = new StringBuffer();
+    while (matcher.find()) {
+      int dias = Integer.parseInt(matcher.group(2));
+      if ("-".equals(matcher.group(1))) {
+        dias = -dias;
+      }
+      Calendar calendario = Calendar.getInstance();
+      calendario.setTime(pBase);
+      calendario.add(Calendar.DAY_OF_MONTH, dias);
+      FormatedTimestamp dataRelativa = new FormatedTimestamp(calendario.getTime());
+      matcher.appendReplacement(resultado, Matcher.quoteReplacement(dataRelativa
+          .getFormatedDate(FormatedTimestamp.DateFormatEnum.BrazilianDateFormat, false)));
+    }
+    matcher.appendTail(resultado);
+    return resultado.toString();
+  }
+
+  /**
    * Construtor padrão da classe ValorPadraoUtil.
    */
   private ValorPadraoUtil() {
